Confirming a time in the from/to time picker is unreliable. Pressing OK does not write the shown time into the field or tell the listener. The time only lands if the picker happens to report it again after OK. Every wheel turn made before OK is discarded. If the picker reports only while its wheels move, a user who sets 09:15 and presses OK sees the old time stay in the field. OK should always apply the time the picker shows at that moment. Cancel, or closing the picker by opening the month grid, should still change nothing.

The time part of this widget works as a two-step handshake. `showTimePicker` records which field is being edited in `isFromTime` and clears `isTimeConfirmed`. It then hands the field's hour and minute to the `TimePickerView` and shows it. `timePickerListener.onTimeChange` returns straight away while `isTimeConfirmed` is false. `onClickOk` only sets `isTimeConfirmed` to true and hides the picker. The time is actually written in a later `onTimeChange` call, which consumes the flag and calls `pickDateView.setFromTime` or `setToTime` and the matching `OnDateSelectedListener` method.

The comment in `onClickOk` states the assumption openly: "the time is applied when the picker next calls onTimeChange, so that call has to follow OK." Nothing in this class makes that call happen. A picker named like this most likely reports its time whenever a wheel settles on a new value. It probably does not repeat the time after its own OK button. If so, the reports that carry the user's choice all arrive while the flag is still false and are dropped. The flag is then armed with no report left to consume it. The field keeps its old time, the listener hears nothing, and the armed flag lingers until the next `showTimePicker` clears it.

An example under the present lines makes this concrete. The from field shows 08:30. The user opens the picker, so `showTimePicker(true, 8, 30)` runs. The user turns the wheels; the picker probably reports `[9, 0]` and then `[9, 15]`, and both are ignored. Pressing OK arms the flag and hides the picker. If no further report comes, the from field still reads 08:30 and `fromTimeSelected` is never called. The outcome depends entirely on an undocumented habit of the other view.

The fix I want removes the dependence on ordering altogether. The listener should remember the time the picker currently shows, and OK should apply that remembered time at once. For that I replace `isTimeConfirmed` with two ints, `pickedHour` and `pickedMinute`. `onTimeChange` only stores `t[0]` and `t[1]` into them and writes nothing. `onClickOk` hides the picker and writes the stored time into the right field, then tells the listener. The write and listener call move into a small private helper, `applyPickedTime`, which keeps the branch on `isFromTime` in one place and in the same order as today: the PickDateView text first, then the listener.

The stored time has to be correct even when the user presses OK without touching a wheel. So `showTimePicker` seeds `pickedHour` and `pickedMinute` with the hour and minute it was given. Those are the values that came from PickDateView through `onFoucusFromTime` or `onFoucusToTime`. The seeding also keeps openings apart: a time recorded during an earlier opening can never be written by a later OK. That is the job the present `isTimeConfirmed = false` line did. I seed before `setCurrentHourMinute`. If setting the time makes the picker report it, that report only repeats the seeded values, so the order needs no extra care.

I considered a smaller change that keeps the flag but also records the last reported time, so that OK could apply it when no follow-up report comes. That keeps two paths that can both write a time. If the picker does report after OK, the time would then be written twice and the listener called twice. Applying on OK and treating every report as a mere recording gives one write per confirmation, whatever the picker's habits. A report that does arrive after OK only overwrites the stored values with the same time the picker already shows. It writes nothing, because writing now happens only in `onClickOk`.

Another option is to ask the picker for its current time when OK is pressed. This class has never called any getter on `TimePickerView`, and I do not want to rely on one without knowing it exists. Recording from the reports uses only the callback that is already wired up in `init`.

The values stay in the picker's own format. Today `t[0]` and `t[1]` go straight into `setFromTime` and `setToTime`, and I keep exactly that. The seeded values come from the same PickDateView that takes them back through `setFromTime`, so they should be in the form it expects. This still has to be checked against PickDateView when `is24Format` is false. If the picker reports 12-hour values where the field passed 24-hour ones, only the seed would differ, and only until the first wheel report replaces it.

Cancel keeps its meaning. `onClickCancel` still only hides the picker, and nothing is written because writing happens only in `onClickOk`. Its comment currently reasons about `isTimeConfirmed` staying false, so I reword it: the recorded time is simply dropped and replaced the next time the picker opens. The same holds when the picker is closed because a date field was tapped. `showDayView` sets the picker to `GONE`, and no OK follows, so no time is written. I extend the comment there so it says that closing the picker this way discards an unconfirmed time, as Cancel does.

Edge cases. Pressing OK twice cannot happen through normal use, because OK hides the picker. Even if a second OK came, it would write the same stored time again, which is harmless. A report arriving while the picker is hidden only changes the stored values, which the next `showTimePicker` overwrites before the picker is visible again. The field comment for `isFromTime` stays true. The new fields get a comment saying how they are seeded, updated and consumed.

The class-level comment at the top says `timePickerListener` applies a time only after OK. That stays true, now without the hidden condition. The `onTimeChange` comments about consuming the flag and dropping later wheel turns become false, so they are replaced by one line saying the reports only record the time.

There is one difference a caller can notice. Pressing OK with the wheels untouched now always writes the seeded time back to the field and calls `fromTimeSelected` or `toTimeSelected`, for example with 8 and 30 in the example above. Under the present lines that happened only if the picker reported after OK. HolidayActivity is the `OnDateSelectedListener` in this program and probably just stores what it receives. Being told the unchanged time again should be harmless to it, but it is a change in when the listener fires, and I call it out.

Under the new lines the same example gives the intended result. `showTimePicker(true, 8, 30)` seeds 8 and 30. The reports `[9, 0]` and `[9, 15]` leave 9 and 15 stored. OK hides the picker, calls `pickDateView.setFromTime(9, 15)` and then `fromTimeSelected(9, 15)`. With the to field instead, the same flow ends in `setToTime` and `toTimeSelected`. If the user presses Cancel instead of OK, the field keeps 08:30, and the next opening seeds from the field again.

A test should pin down this behaviour, with a fake listener on the widget; the existing widget test already builds one. First, open a time field, feed `onTimeChange` a value, press OK, and expect the field and listener to receive that value without any later report. Second, press OK with no report and expect the seeded time. Third, report a value and then Cancel, expecting no write. Fourth, report a value, open the from date field (which hides the picker), then reopen the time field and press OK, expecting the field's own time rather than the stale one.

@@ -67,8 +67,13 @@
     private boolean is24Format = false;
     // Which time the open time picker edits
     private boolean isFromTime;
-    // Set by OK; the time the picker reports right after it is the confirmed one
-    private boolean isTimeConfirmed;
+    /**
+     * The time the open picker currently shows. showTimePicker seeds it with the field's time and
+     * every report from the wheels updates it. OK writes it into the field; Cancel, or closing the
+     * picker by opening the grid, drops it.
+     */
+    private int pickedHour;
+    private int pickedMinute;
 
     public MaterialCalendarView(Context context) {
         super(context);
@@ -216,7 +221,8 @@
         // Set before the grid shows, so the next tapped day goes to the field that opened it.
         MonthView.isFoucsStart = isStart;
         // Opening the grid closes the time picker, and showTimePicker does the reverse, so at most
-        // one is open.
+        // one is open. A time turned in the picker but not confirmed with OK is dropped here, as
+        // with Cancel.
         timePickerView.setVisibility(GONE);
         // The month is chosen in this order: this end's day, the other end's day, todayDate, then
         // the device's current month. Opening "to" with only a start of 2024-03-10 shows March
@@ -252,12 +258,32 @@
     private void showTimePicker(boolean isFrom, int hour, int minute) {
         hideDayView();
         isFromTime = isFrom;
-        // Cleared on each opening, so a time reported before this opening's OK is ignored.
-        isTimeConfirmed = false;
-        // The format sets the pickers' ranges, so it goes before the time.
+        // Seeded with the field's own time on each opening, so OK without turning a wheel keeps
+        // that time and a time recorded during an earlier opening is never written.
+        pickedHour = hour;
+        pickedMinute = minute;
+        // The format sets the pickers' ranges, so it goes before the time. If setting the time
+        // makes the picker report it, the report only repeats the seeded values.
         timePickerView.setHourFormat(is24Format);
         timePickerView.setCurrentHourMinute(hour, minute);
         timePickerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the time the picker shows into the field it was opened for, then tells the listener.
+     */
+    private void applyPickedTime() {
+        if (isFromTime) {
+            pickDateView.setFromTime(pickedHour, pickedMinute);
+            if (onDateSelectedListener != null) {
+                onDateSelectedListener.fromTimeSelected(pickedHour, pickedMinute);
+            }
+        } else {
+            pickDateView.setToTime(pickedHour, pickedMinute);
+            if (onDateSelectedListener != null) {
+                onDateSelectedListener.toTimeSelected(pickedHour, pickedMinute);
+            }
+        }
     }
 
     private final OnPickDayPickerButtons pickDayPickerButtons = new OnPickDayPickerButtons() {
@@ -329,38 +355,24 @@
     private final TimePickerView.OnTimePickerViewListener timePickerListener = new TimePickerView.OnTimePickerViewListener() {
         @Override
         public void onTimeChange(int[] t) {
-            // Turning the wheels changes nothing until OK is pressed.
-            if (!isTimeConfirmed) {
-                return;
-            }
-            // Consumed here, so only the first report after OK is applied and later wheel turns
-            // are dropped again.
-            isTimeConfirmed = false;
-            if (isFromTime) {
-                pickDateView.setFromTime(t[0], t[1]);
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.fromTimeSelected(t[0], t[1]);
-                }
-            } else {
-                pickDateView.setToTime(t[0], t[1]);
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.toTimeSelected(t[0], t[1]);
-                }
-            }
+            // Turning the wheels only records the time; nothing is written until OK is pressed.
+            pickedHour = t[0];
+            pickedMinute = t[1];
         }
 
         @Override
         public void onClickOk() {
-            // Only arms the flag; the time is applied when the picker next calls onTimeChange, so
-            // that call has to follow OK.
-            isTimeConfirmed = true;
+            // Applies the time right away: the last one the picker reported, or the seeded one if
+            // the wheels were not turned. The picker need not report again after OK; if it does,
+            // the report only records the same time.
             timePickerView.setVisibility(GONE);
+            applyPickedTime();
         }
 
         @Override
         public void onClickCancel() {
-            // isTimeConfirmed stays false, so nothing is written and the fields keep their
-            // previous times.
+            // Nothing is written, so the fields keep their previous times; the recorded time is
+            // replaced when the picker opens next.
             timePickerView.setVisibility(GONE);
         }
     };
